Matrix parameter values that contain a space go out with a "+" in the URL. In the path part of a URL that is a literal plus, so the server can read a different value from the one the test gave. Such spaces should arrive as spaces; query parameters should stay as they are.

addMatrixParam runs its value through URLEncoder.encode and stores the result as it comes. URLEncoder produces HTML form encoding, which writes a space as "+". That convention belongs to the query string. Matrix params sit in the path, between the path params and the query, and there "+" is an ordinary character that a server following the URI rules does not turn back into a space. A value of "1 2" is stored as "1+2" today, and the receiving side probably sees a plus between the digits.

The cure is to keep URLEncoder and turn each "+" in its output into "%20" before storing it. This is safe because URLEncoder has already written any real plus as "%2B", so a "+" that remains can only stand for a space. With that, "1 2" becomes "1%202", and "a+b c", which is "a%2Bb+c" now, becomes "a%2Bb%20c". The order matters: replacing on the raw value first would corrupt genuine pluses and then encode the percent sign again.

I considered swapping in a dedicated URI encoder, but that could change how other characters are written, and only the space is wrong. I also leave query values alone: form encoding is the accepted form there, and callers add things like contextId and page that way. Values without a space come out of addMatrixParam exactly as before, the key is still used as given, and the handling of UnsupportedEncodingException does not move.

The class comment describes query and matrix values as encoded alike, which stops being true, so it has to tell them apart, and the method comment should say why the two differ. A test should pin a matrix value with a space, one with both a plus and a space, and one with neither, plus a query value with a space that still yields "+". Whether any caller already works around the plus on its side still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles a request URL by plain string concatenation in a fixed order: server URL, service
  * path, raw request fragments, slash-prefixed path params, matrix params, then query params. Query
- * and matrix values are UTF-8 form-encoded when added, while path params and request fragments are
+ * values are UTF-8 form-encoded when added. Matrix values are encoded the same way except that a
+ * space becomes "%20", since they belong to the path. Path params and request fragments are
  * appended unchanged. The maps and lists are created lazily on first add. buildUri clears every
  * added part afterwards, so one builder can serve several requests with the same server URL and
  * service path.
@@ -61,6 +62,8 @@
     }
 
     /**
+     * Only the value is encoded; the key is used as given. Matrix params are part of the path,
+     * where "+" is a literal plus, so a space is written as "%20" and not as "+".
      * Returns void, so unlike the other adders it cannot be chained.
      */
     public void addMatrixParam(String paramId, String paramValue) {
@@ -68,7 +71,9 @@
             m_matrixParams = new HashMap<>();
         }
         try {
-            m_matrixParams.put(paramId, URLEncoder.encode(paramValue, StandardCharsets.UTF_8.name()));
+            String encodedValue = URLEncoder.encode(paramValue, StandardCharsets.UTF_8.name());
+            // A real plus is already "%2B" here, so any "+" that is left stands for a space.
+            m_matrixParams.put(paramId, encodedValue.replace("+", "%20"));
         } catch (UnsupportedEncodingException e) {
             throw new Error("JDK doesn't support UTF-8", e);
         }
